On Wi-Fi networks whose SSID contains PG17PRO or D600, an upload that breaks off halfway is reported to the model as a success (what code 14). The progress reaches 100 percent before the body has left the phone, and the whole file sits in memory until then. Progress should follow the real transfer, and an exception should count as success there only once the complete request body has been written. Otherwise 15 is posted. A file whose size changes during the upload should fail, and a broken-off upload should not leave its connection open. The bytes of a normal request stay the same.

The catch block makes a deliberate guess. For an SSID containing PG17PRO or D600, an exception that arrives after the file has been written still posts 14. The likely reason is that these devices restart, or drop their access point, as soon as they have the image, so no response ever comes back. That guess is only sound if a percentage of 100 really means the file has gone out.

Today it does not mean that. The connection is never told how long the body is, and no chunked mode is set on it either. In that state HttpURLConnection collects everything written to its output stream in memory, because it has to work out the Content-Length before it can send the headers. The loop that calls dos.write therefore copies from disk to heap, and dos.flush pushes nothing to the network. The transfer itself happens inside getResponseCode.

So percentage reaches 100 within moments, whatever the link is doing. Take a file of 20,000,000 bytes and a link that drops when about 5,000,000 bytes have gone out. Under the present lines the loop has long finished, percentage is 100, getResponseCode throws, and the catch block sees 100 and posts 14. The user is told the update went through while the device holds roughly a quarter of an image. For a firmware tool that is the worst answer to get wrong.

The same buffering has a second cost. The whole file is held on the heap, and the buffer is probably copied as it grows. If that runs out of memory, the result is an OutOfMemoryError, which is not an Exception, so the catch block does not handle it and no message is posted at all.

The remedy is to announce the body length before opening the output stream, using setFixedLengthStreamingMode. The length is known exactly: the part headers as bytes, file.length(), and the closing bytes. With it set, each write goes towards the socket and the logged percentage follows the transfer. In the example above, a write fails somewhere past the quarter mark, once the system's send buffer can take no more. The exception leaves the loop, the flag for a complete body is still false, and 15 is posted.

Chunked streaming would also avoid the buffer, but it replaces Content-Length with a Transfer-Encoding header. A small HTTP server on a device may well not understand that, and it would change what goes over the wire. The fixed length keeps the headers and body as they are now, since buffered mode already ends up sending a Content-Length of the same value. I take the long overload, so large files are not limited to an int; the sum is a long because file.length() is one.

The length has to be set before getOutputStream is called, so the order of work changes. The part headers and the closing bytes are built first, then the length is announced, and only then is the stream opened. I join the CRLF and the closing boundary line into one array, which yields the same bytes as the two separate writes and makes the sum easy to check. Both arrays are measured after encoding, so a file name with non-ASCII characters cannot upset the count.

I also replace percentage as the thing the catch block looks at. Even with streaming, 100 only says that the last file chunk was written; the closing boundary may still be missing, and a server cannot treat the multipart body as finished without it. A boolean set after the whole body has been written and flushed says exactly what the guess needs. The percentage then becomes a local value used for the log line alone, and that text stays as it is.

An empty file needs care. Today its loop ends at once, percentage stays 0, and an exception posts 15 even on these networks. A plain flag would turn that into 14 whenever the response is lost, which nobody wants for an image with no content. Setting the flag to totalBytes > 0 keeps the present result: with a length of 0 it stays false and an exception still posts 15.

Announcing a length also makes a promise the file has to keep. If it shrinks while being read, the closing boundary would land where file bytes are expected and the device would wait for the remainder. If it grows, more would be written than was announced. I check both: a chunk that would pass totalBytes throws before it is written, and a loop that ends short throws before the closing bytes. The first check also protects the division, since a file that was empty when measured and then gains content would otherwise divide by zero. At present such an upload is sent with whatever was read, so failing is a visible difference, but an image that changes midway is not one to flash.

There is one new hazard. Under the present lines, a failure while reading the file happens before anything has been sent. Once the body is streamed, the device may already hold the headers and part of the image and be waiting for more. The writing therefore sits in its own method, which disconnects on an IOException and rethrows it, so the existing catch block still decides what to post. I pass the connection in as a parameter rather than reading the conn field, so the method always drops the connection it was writing to.

Streaming has a limit I accept: the body cannot be replayed. If a server asks for authentication, or the platform would have quietly retried on a stale connection, the result is now an exception instead of a second attempt. For a device on its own access point this probably never comes up, and repeating an image transfer unasked is doubtful anyway. It is still worth one try against a real device.

The guess does not become proof. A completed flush means the local system has accepted the bytes, not that the device has read them, so a very small file, or the last stretch of a large one, can sit in the send buffer when the link dies. That window is small compared with the entire file, which is what is exposed today. Closing it would need an acknowledgement from the device, and the whole point of this branch is that none arrives.

A test can use a local server socket and pin four cases on a matching SSID. A server that closes after reading a fraction of a large body must yield 15; one that reads the entire body and closes without answering must yield 14; an empty file with no answer must yield 15. The fourth compares a full request byte for byte, apart from the random boundary, and checks that Content-Length equals the body received. Stubbing the SSID lookup and the model will need a little scaffolding, but the socket side is plain Java.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file as a multipart/form-data POST and reports the outcome to an OtaModel as a
  * UIMessage2. The connection is opened over the Wi-Fi network from AppRuntime when one is
- * available. The file is streamed in chunks while the running percentage is logged. The request is
- * sent when the response code is read. A 200 response posts what code 14; any other status posts
- * 15. An exception posts 14 or 15 depending on the current Wi-Fi SSID and on how much of the file
- * was written.
+ * available. The body length is announced up front, so the file goes out in chunks as it is read
+ * while the running percentage is logged. A 200 response posts what code 14; any other status posts
+ * 15. An exception posts 14 or 15 depending on the current Wi-Fi SSID and on whether the whole body
+ * was written to the connection.
  */
 package cn.com.jalnenor.ota_tool.util;
 
@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -49,6 +50,48 @@
         return conn;
     }
 
+    /**
+     * Writes the part headers, the file content and the closing boundary to the connection, whose
+     * fixed body length must already be set for a file of totalBytes. Returning normally means the
+     * whole body was written. On an IOException the connection is dropped, so that the other side
+     * does not keep waiting for the rest of the announced body.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] head, File file,
+                                  long totalBytes, byte[] tail) throws IOException {
+        try {
+            OutputStream outputSteam = connection.getOutputStream();
+            DataOutputStream dos = new DataOutputStream(outputSteam);
+            dos.write(head);
+            InputStream is = new FileInputStream(file);
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            long totalBytesRead = 0; // 已读取的总字节数
+            try {
+                while ((len = is.read(bytes)) != -1) {
+                    // Also keeps the division below away from a totalBytes of 0.
+                    if (totalBytesRead + len > totalBytes) {
+                        throw new IOException("file grew during upload, expected " + totalBytes + " bytes");
+                    }
+                    dos.write(bytes, 0, len);
+                    totalBytesRead += len; // 更新已读取的总字节数
+                    // Integer division truncates, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+                    int percentage = (int) ((totalBytesRead * 100) / totalBytes); // 计算上传进度百分比
+                    LogUtils.e("上传进度: " + percentage + "%" + "uploadedBytes：" + totalBytesRead + " / " + "totalBytes:" + totalBytes);
+                }
+            } finally {
+                is.close();
+            }
+            if (totalBytesRead < totalBytes) {
+                throw new IOException("file shrank during upload, read " + totalBytesRead + " of " + totalBytes + " bytes");
+            }
+            dos.write(tail);
+            dos.flush();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
     public void uploadFile(File file, String urlStr, OtaModel model) {
         // Each call uses a fresh random UUID as the multipart boundary; the closing line repeats
         // it with a trailing "--", as multipart framing requires.
@@ -56,9 +99,9 @@
         String boundarystr = "--" + BOUNDARY + "\r\n";
         String endBoundaryStr = "--" + BOUNDARY + "--\r\n";
 
-        // Declared outside the try so the catch block can tell how much of the file was written
+        // Declared outside the try so the catch block can tell whether the whole body was written
         // before a failure.
-        int percentage = 0;
+        boolean bodySent = false;
         try {
             URL url = new URL(urlStr); // 上传地址
             // When AppRuntime supplies a Wi-Fi network object, the connection is opened through
@@ -80,8 +123,6 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             // With a null file nothing is sent and no message reaches the model.
             if (file != null) {
-                OutputStream outputSteam = conn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputSteam);
                 StringBuilder sb = new StringBuilder();
                 sb.append(boundarystr);
                 sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + file.getName() + "\"\r\n");
@@ -89,31 +130,15 @@
                 // getBytes() without an argument encodes the part headers in the platform default
                 // charset.
                 byte[] data = sb.toString().getBytes();
-                dos.write(data);
-                InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                long totalBytesRead = 0; // 已读取的总字节数
+                // The CRLF ends the file content before the closing boundary line.
+                byte[] end_data = ("\r\n" + endBoundaryStr).getBytes();// 定义最后数据分隔线
                 long totalBytes = file.length(); // 文件的总字节数
-                try {
-                    // An empty file ends the loop at once, so the division by file length never
-                    // runs and percentage stays 0.
-                    while ((len = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len);
-                        totalBytesRead += len; // 更新已读取的总字节数
-                        // Integer division truncates, e.g. 512 of 2048 bytes gives 51200 / 2048 =
-                        // 25.
-                        percentage = (int) ((totalBytesRead * 100) / totalBytes); // 计算上传进度百分比
-                        LogUtils.e("上传进度: " + percentage + "%" + "uploadedBytes：" + totalBytesRead + " / " + "totalBytes:" + totalBytes);
-                    }
-                } finally {
-                    is.close();
-                }
-                // The CRLF ends the file content before the closing boundary line.
-                dos.write("\r\n".getBytes());
-                byte[] end_data = endBoundaryStr.getBytes();// 定义最后数据分隔线
-                dos.write(end_data);
-                dos.flush();
+                // Without an announced length the connection would hold the whole body in memory and
+                // send it only when the response code is read.
+                conn.setFixedLengthStreamingMode(data.length + totalBytes + end_data.length);
+                writeBody(conn, data, file, totalBytes, end_data);
+                // An empty file never counts as sent, so a failure after it still posts 15.
+                bodySent = totalBytes > 0;
                 // 获取响应码 200=成功 当响应成功，获取响应的流
                 int res = conn.getResponseCode();
                 Log.e(TAG, "response code:" + res);
@@ -152,12 +177,12 @@
         } catch (Exception e) {
             LogUtils.e("上传文件失败：" + GsonUtils.toJson(e));
             e.printStackTrace();
-            // For SSIDs containing "PG17PRO" or "D600", a failure after all bytes were written
-            // (percentage 100) still posts 14; every other failure posts 15.
+            // For SSIDs containing "PG17PRO" or "D600", a failure after the whole body was written,
+            // closing boundary included, still posts 14; every other failure posts 15.
             String ssid = DeviceUtilsKt.getWifiSsid();
             if (ssid != null && (ssid.contains("PG17PRO") || ssid.contains("D600"))) {
                 UIMessage2 uiMessage = new UIMessage2();
-                if (percentage == 100) {
+                if (bodySent) {
                     uiMessage.setWhat(14);
                 } else {
                     uiMessage.setWhat(15);
